The frameSize helpers treat a gift animation URL as loose text. A size followed by another parameter or a fragment, as in "a?frameSize=150&x=1", reads back as -1, and adding a size to a URL with a fragment puts it inside the fragment. Any text containing "frameSize=" also passes for the parameter.

Reading should return the size wherever it stands in the query, and adding should keep it in the query, ahead of any fragment. Only a query parameter named exactly frameSize should count, not lookalikes in the path, fragment, a longer name or another value. A parameter already present stays untouched, and the last one still wins.

The reading side splits the URL on "frameSize=" and hands everything after the last occurrence to Integer.parseInt. That only works when the number is the very end of the string. The writing side has a matching blind spot: it asks whether the URL contains "frameSize=" anywhere, and if not, glues the parameter onto the end. Neither method has any notion of where the query begins or stops, and that is the common cause of everything the task describes.

The case that matters most is a URL that arrives with its own size. With "a?frameSize=150&x=1", appendFrameSize sees the text and leaves the URL alone, which is right, but parseFrameSize then tries to parse "150&x=1", fails, and returns -1. So the two methods disagree about the same URL: one says the size is there, the other says it is not. GiftAnimationManager passes the result of parseFrameSize straight to setFrameSize on its view, so the size in the URL is lost on the way to the animation. Once only the text between "frameSize=" and the next "&" is parsed, that URL gives 150.

The fragment case goes wrong on writing. For "a#top" and a size of 50, the present code yields "a#top?frameSize=50". Everything after "#" belongs to the fragment, which is not sent to a server, so the parameter has no effect on what is fetched even though parseFrameSize still reads 50 back from it. The result should be "a?frameSize=50#top". The choice between "?" and "&" has to look only at the part before the fragment too, otherwise a "?" inside the fragment of "a#b?c" would be mistaken for the start of a query.

The third weakness is the loose match. "a?maxframeSize=30" contains the searched text, so today it parses as 30 and never receives a size of its own. I want a match to count only if it sits directly after the first "?" or directly after an "&", before any fragment. Then that URL parses as -1, and appending 50 gives "a?maxframeSize=30&frameSize=50". The same rule excludes the text in a path or in the value of another parameter.

Since both public methods need the same answer to "is the parameter here, and where", I put that into one private search that returns the index of the value, or -1, plus a small helper for the end of the query. Patching the split in parseFrameSize alone would be shorter, but it would leave appendFrameSize with its own idea of presence, and that disagreement is the thing I want gone. The parameter text becomes a constant so that the search and the writing cannot drift apart.

I considered the platform's Uri class and its query lookup. It returns the first value for a repeated name, whereas the present code takes the last, and it refuses opaque URIs with an exception. Rebuilding a URL through it also risks touching the encoding of parts that are none of this code's business. Plain index work keeps every other character as it came, so I search backwards from the end of the query and stop at the first genuine match. "a?frameSize=100&frameSize=200" therefore still gives 200.

Several results need to hold still. "a?frameSize=150" gives 150 before and after, and an empty or non-numeric value still ends in -1. A parameter with an empty value still counts as present, so "a?frameSize=" is returned unchanged by appendFrameSize. A negative size is still written like any other number, so the call that ends getSizedGiftUrl can go on passing whatever it picked. FunctionRouter appends 50 to a gift's URL, and for a URL without a fragment or a lookalike it gets exactly the string it gets now.

Some odd inputs do change, and I accept that. A bare "frameSize=150" with no "?" parses as 150 today and will give -1, because it has no query. A string in the old misplaced form, "a#top?frameSize=50", will also read as -1, and appending 50 to it gives "a?frameSize=50#top?frameSize=50". If such strings have been saved somewhere they gain a working parameter the next time they pass through appendFrameSize, which seems the better outcome.

Tests should pin the round trip first: whatever size appendFrameSize adds, parseFrameSize must return, with and without a query and with and without a fragment. Beyond that I would fix the value followed by "&x=1" and by "#top", the repeated parameter, the empty value, and the lookalikes in a path, a longer name, another value and a fragment. The comments need care as well, because the one on parseFrameSize states that the parameter must end the URL, and that stops being true.

@@ -2,7 +2,8 @@
  * Reads and writes a frameSize query parameter on gift animation URLs. getSizedGiftUrl picks a
  * size from whether the current user sent or received the gift, the Android version and whether
  * the device is high end, then passes it to appendFrameSize. parseFrameSize reads the value back
- * out of a URL.
+ * out of a URL. Both look at the query string alone, so other parameters or a fragment may follow
+ * the value.
  */
 package app.gift;
 
@@ -13,24 +14,27 @@
 
 public class GiftMessageUtils {
 
+    private static final String FRAME_SIZE_PARAM = "frameSize=";
+
     /**
-     * Parses the text after the last "frameSize=", so the parameter must end the URL:
-     * "a?frameSize=150" gives 150, but "a?frameSize=150&x=1" fails to parse and gives -1, as do an
-     * empty URL and a missing parameter.
+     * Reads the last frameSize parameter of the query, wherever it stands there: both
+     * "a?frameSize=150" and "a?frameSize=150&x=1#top" give 150. An empty URL, a missing parameter
+     * and a value that is not a number give -1.
      */
     public static int parseFrameSize(String url){
         if(TextUtils.isEmpty(url)){
             return -1;
         }
-        String[] array = url.split("frameSize=");
+        int start = findFrameSizeValue(url);
+        if(start < 0){
+            return -1;
+        }
+        String value = url.substring(start, findQueryEnd(url)).split("&", 2)[0];
         try {
-            if (array.length > 1) {
-               return Integer.parseInt(array[array.length - 1]);
-            }
+            return Integer.parseInt(value);
         }catch (Exception e){
             return -1;
         }
-        return -1;
     }
 
     public static String getSizedGiftUrl(GiftMessage message){
@@ -68,20 +72,40 @@
     }
 
     /**
-     * A URL that already has frameSize keeps it unchanged; otherwise the parameter joins with "&"
-     * if a "?" is present, else starts the query with "?".
+     * A URL whose query already has frameSize is returned unchanged; otherwise the parameter joins
+     * the query with "&", or starts one with "?" if there is none. A fragment stays at the end:
+     * "a#top" becomes "a?frameSize=50#top".
      */
     public static String appendFrameSize(String url, int frameSize){
         if(TextUtils.isEmpty(url)){
             return url;
         }
-        if(!url.contains("frameSize=")){
-            if(url.contains("?")){
-                url = url + "&frameSize=" + frameSize;
-            }else {
-                url = url + "?frameSize=" + frameSize;
-            }
+        if(findFrameSizeValue(url) < 0){
+            int queryEnd = findQueryEnd(url);
+            String base = url.substring(0, queryEnd);
+            String separator = base.contains("?") ? "&" : "?";
+            url = base + separator + FRAME_SIZE_PARAM + frameSize + url.substring(queryEnd);
         }
         return url;
     }
+
+    /** Index just past the last "frameSize=" that names a query parameter, or -1 without one. */
+    private static int findFrameSizeValue(String url){
+        String base = url.substring(0, findQueryEnd(url));
+        int queryStart = base.indexOf('?');
+        int index = base.lastIndexOf(FRAME_SIZE_PARAM);
+        while(queryStart >= 0 && index > queryStart){
+            if(index == queryStart + 1 || base.charAt(index - 1) == '&'){
+                return index + FRAME_SIZE_PARAM.length();
+            }
+            index = base.lastIndexOf(FRAME_SIZE_PARAM, index - 1);
+        }
+        return -1;
+    }
+
+    /** Index where the query ends: the "#" of the fragment, or the end of the URL. */
+    private static int findQueryEnd(String url){
+        int fragment = url.indexOf('#');
+        return fragment < 0 ? url.length() : fragment;
+    }
 }
